Saving a draft (mode 7 of `EditorTask`) does all its work on the thread that runs the task, and `EditorClickListener6` runs it on a plain background thread. The canvas children are therefore read while the user can still change them, and the chooser is started and the editor finished off the main thread.

Mode 7 should touch views, `recentFrames` and activity navigation only on the main thread, while JSON serialization and the preference write stay off it. A failure at any stage must still reach `draftNotSaved` with the earlier list size, now always on the main thread. The stored key and JSON content stay the same.

Mode 7 snapshots the canvas children into a `DynamicFrameListItem`, serializes `recentFrames`, writes the JSON under `custom_frame_2048`, starts `CustomChooseFramePhotoActivityNew` and finishes the editor. All of this happens in one straight run on whatever thread calls `run()`. `EditorClickListener6` calls it through `Thread(EditorTask(activity, 7)).start()`, so today every one of these steps runs on a worker thread, including the ones that touch views.

That is wrong for two reasons. Android views belong to the main thread, and a worker that reads `canvasLayout2` and its `childCount` has no protection against a sticker being added or removed at the same moment, so the snapshot can mix two states of the canvas. The same worker also calls `startActivityForResult` and `finish()`, which are main-thread work too. The list has a similar problem, because `gson.toJson(activity.recentFrames)` iterates the live list while other code may change it.

The simplest cure would be to start the task with `runOnUiThread` and drop the worker entirely. I reject that because the entire list, older entries included, goes into one JSON string, and that work grows with every draft and would freeze the editor. I also don't want to change the caller, since `Thread(EditorTask(activity, 7)).start()` should keep working as it stands. Blocking the worker on a result from the main thread would work as well, but it would mean wrapping the whole snapshot in another block and unwrapping its exceptions.

Instead, I split mode 7 into three stages. If the current looper is not the main looper, the task passes itself to `runOnUiThread` and returns, before `sizeBefore` is read. The second pass runs on the main thread and takes the snapshot with the existing code. It then copies `recentFrames` into a new `ArrayList` and starts a worker that only serializes the copy and writes the preference. When that is done, the worker posts the chooser launch and `finish()` back to the main thread, so the chooser still opens only after `putString` has returned.

Take a list of 4 drafts. `sizeBefore` is 4, and the list holds 5 items when serialization starts. Under the present lines, if another thread appends a sixth item while Gson is iterating, the iterator can throw a `ConcurrentModificationException`, and the catch reports the draft as not saved with an earlier size of 4. Under the new lines the worker iterates its own copy of 5 items, so the append cannot disturb it. The JSON holds the same 5 items in the same order as an undisturbed save gives today.

Failure handling needs the most care, because the `try` around the snapshot no longer covers code that runs later on another thread or in a posted runnable. Both later stages therefore go through `runDraftStep`, which catches the same two types, `Exception` and `OutOfMemoryError`, prints the stack trace and calls `draftNotSaved` with the same `sizeBefore`. It makes that call through `runOnUiThread`, because the function receives the live list and probably shortens it. The snapshot's own catch blocks already run on the main thread after the split. `draftNotSaved` is called from a worker today, so it probably posts its own UI work; that should still be harmless from the main thread, but it is worth checking.

Some limits remain. The copy is shallow, so the items themselves are shared with the worker, which is fine as long as nothing changes an item after it is appended. Two overlapping saves can still write their JSON in either order, because each has its own worker. The snapshot now costs main-thread time, which I expect to be small because it probably only collects sticker data, but a canvas with many stickers should be tried.

A test should start mode 7 from a background thread and check that the children are read, the chooser started and the activity finished on the main thread, and that `putString` happens on another thread before the launch. It should also make the serialization and the launch fail in turn, and expect one `draftNotSaved` call each time, with the size from before the append. The header comment has to name the threads too, since it presents mode 7 as a single sequence.

@@ -3,7 +3,8 @@
  * values 0 to 8 each have a branch, and any other value falls to the default. Mode 2 queues a mode
  * 6 task on the scroll container, so the screen position is read on a later pass of the main
  * thread. Mode 5 refreshes the playback position label. Mode 7 snapshots the canvas children into
- * a DynamicFrameListItem, saves the whole recent-frames list as JSON and opens
+ * a DynamicFrameListItem on the main thread, saves the whole recent-frames list as JSON on a
+ * worker thread and then, back on the main thread, opens
  * CustomChooseFramePhotoActivityNew. On failure it hands the list and its earlier size to
  * draftNotSaved.
  */
@@ -14,6 +15,7 @@
 import com.obbelio.app.activity.HashMapTypeTokenOne
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import app.editor.text.TextStickerView
 import app.editor.view.ComponentView
@@ -31,6 +33,30 @@
     val activity: CustomSaveEditorActivity,
     val mode: Int
 ) : Runnable {
+
+    // Runs a later stage of mode 7, which the try block in run() no longer covers. draftNotSaved
+    // gets the live list, so it is always called on the main thread.
+    private fun runDraftStep(sizeBefore: Int?, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            activity.runOnUiThread { draftNotSaved(activity, activity.recentFrames, sizeBefore) }
+        } catch (error: OutOfMemoryError) {
+            error.printStackTrace()
+            activity.runOnUiThread { draftNotSaved(activity, activity.recentFrames, sizeBefore) }
+        }
+    }
+
+    private fun openChooser() {
+        val intentBuilder = ThumbnailIntentBuilder(activity)
+        val intent = Intent(activity, CustomChooseFramePhotoActivityNew::class.java)
+        intentBuilder.invoke(intent)
+        // A negative request code means no result comes back. The editor then finishes, so the
+        // chooser replaces it.
+        activity.startActivityForResult(intent, -1, null)
+        activity.finish()
+    }
 
     override fun run() {
         when (mode) {
@@ -96,6 +122,12 @@
                 activity.landscapeOffset = location[1]
             }
             7 -> {
+                // The snapshot reads and updates views, so a call from any other thread is passed
+                // on to the main thread.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    activity.runOnUiThread(this)
+                    return
+                }
                 // This is captured before anything is appended, so the failure handlers get the
                 // list's earlier size. It is null when recentFrames is null.
                 val sizeBefore = activity.recentFrames?.size
@@ -167,17 +199,17 @@
                     )
                     val gson = Gson()
                     val type = HashMapTypeTokenOne().type
-                    val json = gson.toJson(activity.recentFrames)
-                    // The entire list, older entries included, is serialized into one JSON string
-                    // under a fixed key.
-                    activity.framePrefs!!.putString("custom_frame_2048", json)
-                    val intentBuilder = ThumbnailIntentBuilder(activity)
-                    val intent = Intent(activity, CustomChooseFramePhotoActivityNew::class.java)
-                    intentBuilder.invoke(intent)
-                    // A negative request code means no result comes back. The editor then
-                    // finishes, so the chooser replaces it.
-                    activity.startActivityForResult(intent, -1, null)
-                    activity.finish()
+                    // The worker gets its own copy, so later changes to the list cannot disturb it.
+                    val frames = ArrayList(activity.recentFrames!!)
+                    Thread {
+                        runDraftStep(sizeBefore) {
+                            // The entire list, older entries included, is serialized into one
+                            // JSON string under a fixed key.
+                            val json = gson.toJson(frames)
+                            activity.framePrefs!!.putString("custom_frame_2048", json)
+                            activity.runOnUiThread { runDraftStep(sizeBefore) { openChooser() } }
+                        }
+                    }.start()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     draftNotSaved(activity, activity.recentFrames, sizeBefore)
